The video views have no way to control the sound. Every time a video is opened, the player takes the audio focus and plays at full volume, so even a silent preview stops whatever music the user was listening to. A caller that wants quiet playback would have to reach into the player after each open, and that setting is lost whenever the player is reopened, for example for a new surface. We want a volume level and a mute switch that survive reopening the player, with a muted or silent player leaving the audio focus alone.

Today `open` does three things before it builds the player. It drops any previous player with `release(false)`, fetches the `AudioManager` from the context, and calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. It does this unconditionally. It then configures a fresh `MediaPlayer`: listeners, data source, the view's surface through `attach`, stream type and `setScreenOnWhilePlaying`. It never touches the volume, so every player starts at the platform default, which is full volume on both channels.

The class has no sound state at all. Nothing about volume or muting is stored, and the `MediaPlayer` itself is dropped and recreated by `open`. So a caller who set the volume on the raw player would see it vanish the next time the view reopens. The views reopen whenever a surface arrives, through `playback.open(getContext())`. The audio focus request is the sharper problem. A muted autoplay preview still takes `AUDIOFOCUS_GAIN`, and that pauses other apps' audio, even though the user hears nothing from us.

The right home for the setting is this class, not the views. It already holds the other things that must outlive a single `MediaPlayer`: `targetState`, `seekWhenPrepared`, the play-time counters. Sound belongs with them. Both view types share it, and `PlaybackView` hands out `playback()`, so callers in the package can reach it without per-view wrappers.

I store two values, `volume` and `muted`, and do not fold them into one number. Muting should not lose the level the user chose. Unmuting a player that was at 0.6 should bring back 0.6, not 1. The effective level sent to the player is `volume` when audible and 0 otherwise. "Audible" means not muted and a volume above 0, and `isAudible` becomes a small package-level query. A view might use it to decide whether to show a sound icon.

`setVolume` clamps its argument. I write the lower bound as `!(volume > 0f)` rather than `volume < 0f`, so a NaN also lands on 0 and does not get stored and passed to the player. For example, `setVolume(1.5f)` stores 1 and `setVolume(-0.2f)` stores 0. A value of 0.4 is stored as given.

In `open`, the `AudioManager` is now kept in a field, and the focus request happens only when `isAudible()` holds. With the defaults (volume 1, not muted) this is exactly what happens today: one focus request per open. After the player is configured, `applyVolume()` calls `mediaPlayer.setVolume(level, level)`. With the defaults that passes 1, 1, which is the player's own default, so nothing audible changes for existing callers. I place the call right after `setScreenOnWhilePlaying`, inside the existing try. A `setVolume` call is allowed in the Initialized state the player is in there. If it ever throws, the existing catch turns it into `onError`, like any other setup failure.

The setters must also act on a player that already exists. Both `setVolume` and `setMuted` remember whether the player was audible before the change, store the new value, and call a private `soundChanged(wasAudible)`. If there is no player, nothing more happens; the next `open` will apply the stored values. If there is a player and it has just gone from silent to audible, the audio focus is requested then, since `open` skipped it. The new level is then pushed to the player. Keeping the `AudioManager` from the last `open` is what lets the unmute path request focus without needing a `Context` argument.

`soundChanged` skips the player when `currentState` is `STATE_ERROR`. A `MediaPlayer` in its error state answers most calls with another error callback, and that would run `onError` and the caller's error listener a second time for a failure already reported. I keep that check out of `applyVolume` itself. In `open`, `currentState` can still read `STATE_ERROR` when the previous attempt failed before a player existed, because `release(false)` only resets the state when `mediaPlayer` is non-null. The fresh player there is healthy and must get its volume.

I deliberately do not abandon the audio focus when muting. The request was made with a null listener, and nothing in this class keeps track of holding it. Releasing it properly would mean registering a listener and reacting to focus loss, such as pausing or ducking. That is a bigger behaviour change than this option asks for. Muting is about our output level. Skipping the request when silent covers the case that matters: a quiet preview no longer interrupts other audio.

Neither the volume nor the mute flag is reset by `setVideo` or `release`. That is the point: a feed that mutes its previews keeps them muted from one video to the next and across surface changes. I add a sentence to `release`'s comment, which already explains what survives a release, and a sentence to the class comment so the new responsibility is documented next to the others. The play-time counting in `start`, `pause` and `end` is unrelated to sound and stays as it is. A muted video still counts as played.

A worked example shows the difference. A view calls `setMuted(true)` and then sets a video. Today, `open` requests audio focus, and the player plays at 1, 1. After the change, `open` sees `isAudible()` false and makes no focus request, and then `applyVolume` sets 0, 0. If the user later taps unmute with the volume still at its default 1, `setMuted(false)` finds the player present and not in error. It sees the transition from silent to audible, requests focus, and sets 1, 1. A second example: at volume 0.6 unmuted, `setMuted(true)` sends 0, 0 and requests no focus, and `getVolume()` still returns 0.6. Unmuting sends 0.6, 0.6 and requests focus once.

Edge cases I check. Calling the setters before any video is set only stores values, because `mediaPlayer` is null. Calling them while preparing is fine; `setVolume` is legal in the Preparing state. Calling `setVolume(0f)` while unmuted silences the player but does not take focus. Raising it again from 0 counts as a transition to audible and takes focus. Setting the same audible volume twice requests focus only once, because `wasAudible` is already true the second time.

A test should pin down several things. The clamping, including NaN and values above 1. Muting keeping `getVolume()` unchanged. `open` requesting focus only when audible. And a reopen after `release(false)` applying the stored level to the new player. With a mocked `AudioManager` and `MediaPlayer`, one should also confirm that an unmute transition requests focus exactly once, and that a player in `STATE_ERROR` receives no `setVolume` call from the setters.

@@ -15,7 +15,8 @@
  * the caller asked for, so start() and seekTo() made before preparation are carried out once the
  * player is prepared. It also counts the time actually played. The player is opened as soon as a
  * video is set; each view gives it its surface (attach) and lays itself out for the video's size
- * (layout).
+ * (layout). The volume and mute setting are kept here too, so they outlive a reopened player; a
+ * silent player does not take the audio focus.
  */
 abstract class VideoPlayback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -51,6 +52,13 @@
 	/** 当前这段播放开始的时刻，未在播放时为 0 */
 	private long playStartTime = 0;
 
+	/** 音量（0 到 1），重新打开播放器后仍然有效 */
+	private float volume = 1f;
+	/** 静音时 volume 保持不变，取消静音后恢复 */
+	private boolean muted = false;
+	/** 最近一次 open 时取得的 AudioManager，取消静音时用来请求音频焦点 */
+	private AudioManager audioManager;
+
 	VideoPlayback(String tag) {
 		this.tag = tag;
 	}
@@ -76,9 +84,10 @@
 		}
 		// The target state is kept, so a start() made before the video was set still plays.
 		release(false);
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (am != null) {
-			am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// A silent player does not take the audio focus, so audio playing elsewhere goes on.
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (isAudible()) {
+			requestAudioFocus();
 		}
 		try {
 			mediaPlayer = new MediaPlayer();
@@ -90,6 +99,7 @@
 			attach(mediaPlayer);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
+			applyVolume();
 			buffering = false;
 			mediaPlayer.prepareAsync();
 			currentState = STATE_PREPARING;
@@ -211,8 +221,48 @@
 	}
 
 	/**
+	 * Sets the playback volume, from 0 (silent) to 1 (full); values outside are clamped. The
+	 * setting is kept when the player is reopened. Going from silent to audible takes the audio
+	 * focus.
+	 */
+	void setVolume(float volume) {
+		if (!(volume > 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		boolean wasAudible = isAudible();
+		this.volume = volume;
+		soundChanged(wasAudible);
+	}
+
+	/** The volume last set, whether or not the player is muted. */
+	float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences the player without losing the volume, which comes back when unmuted. Like the
+	 * volume, it is kept when the player is reopened.
+	 */
+	void setMuted(boolean muted) {
+		boolean wasAudible = isAudible();
+		this.muted = muted;
+		soundChanged(wasAudible);
+	}
+
+	boolean isMuted() {
+		return muted;
+	}
+
+	/** True when the player is to be heard: not muted and the volume above 0. */
+	boolean isAudible() {
+		return !muted && volume > 0f;
+	}
+
+	/**
 	 * Frees the player. The video stays set, so setting it again or a new surface reopens it;
-	 * cleartargetstate also forgets a pending start().
+	 * cleartargetstate also forgets a pending start(). The volume and mute setting stay too.
 	 */
 	void release(boolean cleartargetstate) {
 		buffering = false;
@@ -274,4 +324,32 @@
 			playStartTime = 0;
 		}
 	}
+
+	/**
+	 * Passes a new sound setting to the current player, if any, and takes the audio focus if it
+	 * just became audible. A player in error rejects every call, so it is left alone.
+	 */
+	private void soundChanged(boolean wasAudible) {
+		if (mediaPlayer == null || currentState == STATE_ERROR) {
+			return;
+		}
+		if (!wasAudible && isAudible()) {
+			requestAudioFocus();
+		}
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float level = isAudible() ? volume : 0f;
+		mediaPlayer.setVolume(level, level);
+	}
+
+	private void requestAudioFocus() {
+		if (audioManager != null) {
+			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+	}
 }
